Several demos compare the clock with a time handed back by a printing or logging helper and print one of three lines: clock earlier, equal or later. Each reads the clock again for the second test, so the printed line can match neither reading properly. A tick between the tests hides an exact match, and a clock set back there reports "later" when it is really earlier. In these demos, the printed line should always describe one single moment, and the choice should be checkable with fixed times. Wording stays as it is. Demos that capture their own start time are out of scope.

The seven methods concerned all have the same shape. A helper such as ListFactory.printValueAndGetTime, ListUtils.logDateAndGetTime or ListUtils.printItemAndGetTime returns a long, and the method prints one of three fixed lines depending on how the clock stands against it. The intent is a plain three-way comparison of two numbers: the clock is before the reference, exactly on it, or past it.

What the code does is slightly different. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests it with equality. The final else catches whatever is left. So the decision between equal and later rests on a second reading, while the exclusion of earlier rests on the first. The three cases cover every outcome only when both tests look at the same number, and nothing here guarantees that.

The ordinary way this goes wrong is a millisecond boundary. Take logDateAndCompare with date02 at 1000. If the first reading is 1000, less-than fails. If the clock then moves to 1001 before the second reading, equality fails too and the method prints "restrain concession", the later line. The clock matched the reference when it was first looked at, yet "fro diplomatic" never appears. With a single reading of 1000, the equal line is chosen and the tick afterwards has no effect.

The less ordinary way is worse, because the output is then plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back. With the same date02 of 1000, suppose the first reading is 1000 and the clock is then adjusted so that the second is 990. Neither condition holds, so the method again prints "restrain concession", although the clock is now 10 ms before the reference. A single reading gives the equal line if it is taken at 1000, or the line starting "private formulation" if it is taken at 990. Both answers are true of the moment they describe.

The defect has a limit worth noting. When the first reading is already below the reference, the chain stops there and no second reading happens, so the earlier line is always consistent today. Likewise, when both readings are above the reference, say 1003 and 1004 against 1000, the later line is right whichever one is used. Only the cases where the clock moves onto, off or across the reference between the two tests come out differently.

The smallest repair would be a local variable in each method, assigned once before the chain. That is correct, but it leaves seven copies of a rule that is easy to break again, since the next person to adjust one of them can put a clock call back into a condition without noticing. Because the seven blocks differ only in the reference and the three texts, I prefer to state the rule once and let each method supply its own words.

So I add a private static method, printClockLine, which takes the reference and the three lines in the order earlier, same, later. It stores System.currentTimeMillis() in a local named now and prints the chosen line. It is static because it needs nothing from an instance, and private because it exists only to serve the demos in this class.

The choice itself goes into a second method, chooseClockLine, which receives now as a parameter and returns one of the three strings. I separate the two because a comparison that reads the clock internally cannot be tested for the equal case except by luck. With both times passed in, all three outcomes can be produced at will. I leave it package-private, so a test in the same package can call it without widening what the class offers to the rest of the program.

I keep the comparison as an if, else-if and else chain with braces rather than subtracting the two values. A subtraction of longs can overflow for extreme references and flip the sign, and a helper's return value is not something I want to assume a range for. The direct comparisons have no such problem, and they read like the conditions they replace.

The moment of the reading hardly moves. It still happens after the helper has returned its long and before anything is printed, because all the arguments are string literals or a local already assigned. Each demo still prints exactly one line at this point, through System.out.println, with the same text. What a person running the demos may notice is that the equal line can turn up in cases where a tick used to push the result to the later line.

The risk in a call with three adjacent String arguments is swapping two of them, which the compiler cannot catch. I therefore keep the order of the existing branches everywhere, put each text on its own line, and spell out the order in the comment on the shared method. In checkTimeAndReturnLabel, for example, "pantry analogue over" stays first, the text beginning "whale location" second and the one beginning "compatible initial" third.

A few comments need to follow. In compareDateTimes the remark about the last branch should speak of the last line, since no branch remains there. In compareTimeAndReturnDate the note about new Date() refers to clock reads in comparisons, in the plural. There is now one reading, and the claim that the returned time is no earlier holds only while the clock is not set back, so I say so. The class comment calls every static method an independent entry point, which is no longer true once shared internals exist, so it has to speak of the public methods.

I leave demos that capture their own start time alone. They probably use a similar comparison and could move to the same method later, but their reference is taken by the demo itself and not handed back by a helper, so that deserves its own look. The shared method does not care where its reference comes from, so nothing here stands in the way.

A test should pin chooseClockLine with fixed values. For a reference of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. One more case with Long.MIN_VALUE as now and a positive reference should return the first text, which guards against someone replacing the comparisons with a subtraction. The seven demos are harder to test directly because they depend on helpers and the real clock. For them, the useful check is a careful reading that each text sits in the position its old branch had.

@@ -25,8 +25,9 @@
 import lists.ListUtils;
 
 /**
- * Static and instance methods here are independent entry points; the instance methods read no
- * instance state, so any instance, or a fresh one, behaves the same.
+ * The public methods here, static and instance, are independent entry points; the instance methods
+ * read no instance state, so any instance, or a fresh one, behaves the same. Methods that compare
+ * the clock with a time returned by a helper share printClockLine, which reads the clock once.
  */
 public class RandomListDemo3 {
     /**
@@ -164,12 +165,38 @@
         // comparison. Which line prints depends on that value relative to the clock read just
         // after it.
         long date02 = ListFactory.printValueAndGetTime(result03, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date02) {
-            System.out.println("private formulation slumber tuberculosis lace steak initially inject");
-        } else if (System.currentTimeMillis() == date02) {
-            System.out.println("fro diplomatic");
-        } else {
-            System.out.println("restrain concession");
+        printClockLine(date02,
+                "private formulation slumber tuberculosis lace steak initially inject",
+                "fro diplomatic",
+                "restrain concession");
+    }
+
+    /**
+     * Prints one of three lines, depending on where the clock stands against a reference time.
+     * The lines are given in the order earlier, same, later, each describing the clock relative
+     * to the reference.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The clock is read exactly once, so the printed line always describes a single moment. A
+        // second read could fall in a later millisecond, or in an earlier one if the system clock
+        // was set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether now is less than, equal to or greater
+     * than reference. It does not read the clock, so each case can be checked with fixed times.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly; the sign of now - reference could be wrong for times
+        // that are very far apart, because the subtraction can overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -220,15 +247,12 @@
         String date = dateString;
         long createdAt = ListUtils.logDateAndGetTime(msg, date, "forward");
         long timestamp = createdAt;
-        // The equal case needs the clock read here to match the returned long to the millisecond;
-        // the last branch covers any returned value earlier than now.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cable forthcoming sincerity romance desperate arise tone whisker");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("precede dominate stray");
-        } else {
-            System.out.println("distribution preset henceforth merchandise compatible hospitality perception consul shrub cosmos denounce client foster lofty");
-        }
+        // The equal case needs the single clock reading to match the returned long to the
+        // millisecond; the last line covers any returned value earlier than that reading.
+        printClockLine(timestamp,
+                "cable forthcoming sincerity romance desperate arise tone whisker",
+                "precede dominate stray",
+                "distribution preset henceforth merchandise compatible hospitality perception consul shrub cosmos denounce client foster lofty");
 
         ArrayList wordList = ListUtils.createList("reveal", "pumpkin", "pilgrim");
         ListUtils.shuffle(wordList,new Random());
@@ -260,13 +284,10 @@
         String descriptor = "Random item from list: ";
         long descriptor2 = ListUtils.printItemAndGetTime(new StringBuilder(descriptor),
                 (String) ListUtils.pickRandom(wordList, new Random()), out);
-        if (System.currentTimeMillis() < descriptor2) {
-            System.out.println("refreshing watchful");
-        } else if (System.currentTimeMillis() == descriptor2) {
-            System.out.println("questionable veil astonishment muscular feasible compression decree domestic blame through harsh reap windy realm");
-        } else {
-            System.out.println("content brightness location plead ritual heater");
-        }
+        printClockLine(descriptor2,
+                "refreshing watchful",
+                "questionable veil astonishment muscular feasible compression decree domestic blame through harsh reap windy realm",
+                "content brightness location plead ritual heater");
         // The checked Exception becomes the cause of an unchecked RuntimeException, so the method
         // needs no throws clause; getCause() on the caught exception yields the Exception with
         // message "Failed".
@@ -353,13 +374,10 @@
         // 23.
         int intResult01 = intNumber01 * intNumber03 - intNumber01 / intNumber03;
         long date01 = ListFactory.printValueAndGetTime(intResult01, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date01) {
-            System.out.println("noted harness slightly position prejudice cartoon craft casualty flexible stress streamline dreadful");
-        } else if (System.currentTimeMillis() == date01) {
-            System.out.println("milky incompetent underfunded watt jam misfortune domain ingenuity");
-        } else {
-            System.out.println("adventurer");
-        }
+        printClockLine(date01,
+                "noted harness slightly position prejudice cartoon craft casualty flexible stress streamline dreadful",
+                "milky incompetent underfunded watt jam misfortune domain ingenuity",
+                "adventurer");
         Calendar temp03 = Calendar.getInstance();
         String dateString0 = OooO00o_2.OooOOOO(temp03, 5,
                 OooO00o_2.OooO0Oo(temp03, 2, OooO00o_2.OooO0O0(44, 1970, temp03, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -428,15 +446,12 @@
         int intNumber05 = OooO00o_2.OooO00o(84);
         int intResult02 = intNumber04 * intNumber05 - intNumber04 / intNumber05;
         long date = ListFactory.printValueAndGetTime(intResult02, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("property intriguing innumerable scare mobilize datum lever cooperative embarrass traverse enhance impair");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("consequent grip collapse discourse tutor");
-        } else {
-            System.out.println("handgun");
-        }
-        // new Date() records the current time at construction, so the returned time is no earlier
-        // than the clock reads in the comparisons above.
+        printClockLine(date,
+                "property intriguing innumerable scare mobilize datum lever cooperative embarrass traverse enhance impair",
+                "consequent grip collapse discourse tutor",
+                "handgun");
+        // new Date() records the current time at construction, so unless the system clock is set
+        // back, the returned time is no earlier than the reading used in the comparison above.
         Date now = new Date();
         return now;
     }
@@ -504,13 +519,10 @@
         int intNumber02 = OooO00o_2.OooO00o(78);
         int intResult01 = total * intNumber02 - total / intNumber02;
         long date = ListFactory.printValueAndGetTime(intResult01, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("exaggerate vegetarian specialize routine consumer clause orchard jeopardize pipe");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("distract platform float scandal");
-        } else {
-            System.out.println("intolerant neighbouring linger apathy virgin squash mingle sculpture alignment");
-        }
+        printClockLine(date,
+                "exaggerate vegetarian specialize routine consumer clause orchard jeopardize pipe",
+                "distract platform float scandal",
+                "intolerant neighbouring linger apathy virgin squash mingle sculpture alignment");
         for (int i = 0; i < 24; i++){
         }
         Date now = new Date();
@@ -593,13 +605,10 @@
         // instant comes from the logging helper, not from the clock, so the three-way test depends
         // on what that helper returns.
         long instant = ListUtils.logDateAndGetTime(msg04, dateString0, note04);
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("pantry analogue over");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("whale location breezy deem dove pore resultant indicative dividend metropolitan");
-        } else {
-            System.out.println("compatible initial idleness interior unprecedented framework frightful stimulate bias overall consensus");
-        }
+        printClockLine(instant,
+                "pantry analogue over",
+                "whale location breezy deem dove pore resultant indicative dividend metropolitan",
+                "compatible initial idleness interior unprecedented framework frightful stimulate bias overall consensus");
         for (int i = 0; i < 55; i++){
         }
         return "trolley";
